The gap editor's host layout clears the selected element whenever a single-pointer touch lands outside what the element layout claims. The only exception is a fixed 600 ms window after the last claimed release. Screens that embed this layout cannot change that window. They also cannot switch off tap-outside deselection, for example while a property panel is open and must keep its element selected. Both should be adjustable from code. The current behaviour stays the default, so existing screens behave exactly as they do now, including the callback firing with null when nothing was selected.

Today `dispatchTouchEvent` routes single-pointer events in two ways. If the first child is a `GapElementLayout` and its `isDispatchForView` claims the event, the event goes straight to that child, and an `ACTION_UP` records `lastUpTime`. Otherwise the layout checks `System.currentTimeMillis() - lastUpTime > 600`. If that holds, it calls `setFocus(false)` on the selected item, when there is one, and reports it through `onCancelSelectCallback`, possibly with null. Either way the event then goes to `super.dispatchTouchEvent`.

The 600 is a literal in the condition. The class comment and the `lastUpTime` field comment both repeat it. There is no switch at all: any host that wants a touch outside the element area to leave the selection alone has no option. The host cannot work around it with the callback, because by the time `onCancelSelect` runs, the element has already lost focus. So the need is real and has to be met inside this class.

The natural shape follows how the class already exposes its options. `setLength` and `setOnCancelSelectCallback` are plain setters on the view, with no XML attributes parsed in the constructors. I add two settings the same way. A boolean turns deselection on outside touch on or off, defaulting to true. A long holds the hold-off in milliseconds, defaulting to a public constant `DEFAULT_DESELECT_DELAY_MS` of 600. The literal in the condition becomes the field, and the boolean is checked first so that when it is off neither the clock nor the selection is touched.

I considered hanging the on/off decision on `OnCancelSelectCallback`, for instance by letting it return whether to deselect. But that interface is public and may be implemented elsewhere, and changing its signature would break those implementations. A setter is additive and leaves every current caller compiling and behaving as before. I also considered a styleable attribute, but the constructors do not read any attributes today. Introducing an attribute set for two values would mean new resource files outside this class. The host that inflates this layout, reached through the `gapEditorSingleLengthLayout` binding field, can call the setters in code just as it calls the existing ones.

For the delay setter I follow the clamping style of `setLength`, which quietly raises short lengths to the screen width rather than throwing. A negative delay has no sensible meaning, so it is stored as 0. With a delay of 0 the condition is `elapsed > 0`. An unclaimed event in the same millisecond as a claimed up still keeps the selection, and anything later clears it. That is the closest reading of "no hold-off" that the strict comparison allows, and I keep the comparison strict so the default case does not shift by a millisecond.

Examples with the default settings. A claimed up is recorded at t=1000. An unclaimed event at 1400 gives 400, which is not greater than 600, so the selection stays. One at 1700 gives 700, so the selection is cleared and reported. That matches the current lines exactly. With `setDeselectDelay(200)`, the event at 1400 now clears the selection, since 400 > 200. With `setDeselectOnOutsideTouch(false)`, neither event clears anything and the callback is not invoked. Both events still reach `super.dispatchTouchEvent`, because that return sits outside the `if`.

`lastUpTime` keeps being recorded while deselection is off, since that assignment happens on the claimed branch, which I leave alone. So turning deselection back on immediately respects the hold-off relative to the most recent real release, with no stale state. The initial `lastUpTime` of 0 still means the very first unclaimed event is far past any realistic delay, as today.

Turning deselection off does not clear a selection that is already present, and it should not. The point of the option is to keep the current element selected. A host that wants to drop the selection when disabling can still do it through the element itself. Multi-pointer events are unaffected: the `else` branch and `onInterceptTouchEvent` do not look at either setting. The `OnDispatchTouchListener` notification is also unchanged. It still fires before any routing decision, whatever the settings are.

One existing quirk stays. The check runs on every unclaimed single-pointer event, not just `ACTION_DOWN`, so a drag outside the elements triggers the callback repeatedly once past the delay. Changing that would alter what existing callers see. That is a separate question from making the delay and the switch configurable, so I do not touch it here.

Comments need mending where they state the fixed number. The class header says "within 600 ms". It should say the window is the deselect delay, 600 ms by default, and that deselection can be turned off. The `lastUpTime` comment should refer to the configurable delay. The inline example in `dispatchTouchEvent` stays correct only under the default, so it should say so and note that nothing is cleared or reported while deselection is off. The remark about the callback firing with null remains true and stays.

I add getters beside the setters, `isDeselectOnOutsideTouch` and `getDeselectDelay`. A host that toggles the option temporarily, say while a panel is open, can then read and restore the previous value instead of assuming the default. The constant is public so callers can restore the stock delay without repeating the number. None of these names collide with anything that `FreeBaseElement` or the binding class uses. Those only check the parent's type or hold a reference to the view.

A test should pin down several cases with a `GapElementLayout` child whose `isDispatchForView` returns false and a selected element. With defaults, an unclaimed event 400 ms after a claimed up keeps focus, and one 700 ms after clears it and invokes the callback once. After `setDeselectDelay(200)`, the 400 ms case clears. After `setDeselectDelay(-5)`, `getDeselectDelay()` returns 0. After `setDeselectOnOutsideTouch(false)`, no event clears focus or calls the callback, while the event still returns whatever the superclass dispatch returns. Re-enabling restores the timed behaviour relative to the last claimed up. Controlling the clock in such a test probably needs a wrapper or a robolectric-style shadow, since the class reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,9 @@
  * Hosts a GapElementLayout as its first child, measuring itself at least one screen wide and
  * routing touches to it. Single-pointer events the element layout claims through isDispatchForView
  * go straight to it. Other single-pointer events clear the selected element's focus and report it
- * through OnCancelSelectCallback, unless they arrive within 600 ms of the last claimed ACTION_UP.
- * Gestures with two or more pointers are intercepted by this layout.
+ * through OnCancelSelectCallback, unless they arrive within the deselect delay (600 ms by default,
+ * see setDeselectDelay) of the last claimed ACTION_UP, or deselection is turned off through
+ * setDeselectOnOutsideTouch. Gestures with two or more pointers are intercepted by this layout.
  */
 package com.ixvodor.house_print.editor.label.ui.gap;
 
@@ -18,14 +19,24 @@
 
 public class GapLengthLayout extends RelativeLayout {
 
+    /**
+     * Default hold-off, in milliseconds, after a claimed ACTION_UP during which unclaimed events
+     * do not clear the selection.
+     */
+    public static final long DEFAULT_DESELECT_DELAY_MS = 600;
+
     private OnCancelSelectCallback onCancelSelectCallback;
     private final float mScreenWidth;
     private float mLength;
     /**
      * Time of the last ACTION_UP claimed by the element layout, used to hold off deselection for
-     * 600 ms afterwards.
+     * deselectDelayMs afterwards.
      */
     private long lastUpTime = 0;
+    /** Hold-off after a claimed ACTION_UP, in milliseconds. */
+    private long deselectDelayMs = DEFAULT_DESELECT_DELAY_MS;
+    /** Whether unclaimed single-pointer events clear the selected element's focus. */
+    private boolean deselectOnOutsideTouch = true;
 
     public GapLengthLayout(Context context) {
         this(context, null);
@@ -64,9 +75,11 @@
                     }
                     return childAt.dispatchTouchEvent(ev);
                 }
-                // With an up at t=1000, an unclaimed event at 1400 keeps the selection, while one
-                // at 1700 clears it. The callback fires even when nothing was selected, with null.
-                if (System.currentTimeMillis() - lastUpTime > 600){
+                // With the default delay and an up at t=1000, an unclaimed event at 1400 keeps the
+                // selection, while one at 1700 clears it. The callback fires even when nothing was
+                // selected, with null. Nothing is cleared or reported while deselection is off.
+                if (deselectOnOutsideTouch
+                        && System.currentTimeMillis() - lastUpTime > deselectDelayMs){
                     FreeBaseElement selectItem = gapElementLayout.getSelectItem();
                     if (selectItem != null)
                         selectItem.setFocus(false);
@@ -84,6 +97,35 @@
 
     public void setOnCancelSelectCallback(OnCancelSelectCallback selectCallback) {
         this.onCancelSelectCallback = selectCallback;
+    }
+
+    /**
+     * Turns clearing of the selection by touches the element layout does not claim on or off.
+     * While off, such touches keep the selected element focused and the cancel callback is not
+     * called. Enabled by default.
+     */
+    public void setDeselectOnOutsideTouch(boolean deselectOnOutsideTouch) {
+        this.deselectOnOutsideTouch = deselectOnOutsideTouch;
+    }
+
+    public boolean isDeselectOnOutsideTouch() {
+        return deselectOnOutsideTouch;
+    }
+
+    /**
+     * Sets how long, in milliseconds, unclaimed touches keep the selection after a claimed
+     * ACTION_UP. Negative values are treated as 0; the default is DEFAULT_DESELECT_DELAY_MS.
+     */
+    public void setDeselectDelay(long delayMs) {
+        if (delayMs < 0) {
+            this.deselectDelayMs = 0;
+        } else {
+            this.deselectDelayMs = delayMs;
+        }
+    }
+
+    public long getDeselectDelay() {
+        return deselectDelayMs;
     }
 
     @Override
